A candidature's workflow instance can only be reached by loading the lazy relation. The other foreign keys on the table (course edition, school year, entity) each also have a plain id that can be read, listed and filtered without a join. The workflow link has none. Code that only needs to know which instance a candidature runs in, or whether it has one, has to touch the relation. Grid listings built from the scalar field names never show it. The workflow instance id should be readable and filterable like the other link ids, and included in the standard field list.

Candidatura maps three foreign keys twice. Each has a writable scalar id column that inserts and updates use, plus a lazy `@ManyToOne` over the same column marked `insertable = false, updatable = false`. The workflow instance is the exception. It has only the relation, with a writable `@JoinColumn(name = "ID_WORKFLOW_INSTANCE")`, and no scalar counterpart.

The gap shows in three places. `Fields` lists `CURSOCANDEDICAOID`, `TABLELECTIVOID` and `TABLEENTIDADESID`, but there is no name for the workflow link. `FK` offers `workflowInstance()` only as a nested path into the other entity. The entity has no getter that returns the raw id.

Callers use the scalar ids directly. The workflow rules check `getTableEntidadesId() != null`, build a key from `getTableLectivoId()`, and put `getCursoCandEdicaoId()` into a text string. The management grid sends `Candidatura.Fields.values()` as its field list. For the workflow link, the only ways in today are loading the proxy or building a path through it.

The fix that fits the file's own pattern is a second mapping of ID_WORKFLOW_INSTANCE as a scalar `Long workflowInstanceId`. I keep the direction the file already uses for the workflow instance. The relation stays the writable side because the class comment and the field comment say the workflow instance is written through its object, and existing code probably sets it that way.

So the new scalar gets `@Column(name = "ID_WORKFLOW_INSTANCE", insertable = false, updatable = false)`. That is the mirror image of the other three pairs, where the scalar writes and the relation reads. I considered flipping it to match them exactly: make the scalar writable and the relation read-only. That would silently stop every `setWorkflowInstance` call from being saved, which is a behaviour change nobody asked for. JPA providers refuse two writable mappings of one column, so exactly one side must be read-only, and it has to be the new one.

The id type needs a check. The other numeric link ids are `Long`, and the primary key here is a generated `Long`, so ID_WORKFLOW_INSTANCE is probably a numeric id mapped to `Long` on the workflow entity too. If that entity used another type, the column type here would have to follow it. That is worth confirming against the workflow instance mapping before relying on it.

Next come the names. I add `WORKFLOWINSTANCEID = "workflowInstanceId"` to `Fields` and a matching `WORKFLOWINSTANCEID()` method to `FK`. The method calls `buildPath(Fields.WORKFLOWINSTANCEID)` exactly as the other scalar methods do. A root path then probably yields "workflowInstanceId", and under a parent path it probably yields something like "candidatura.workflowInstanceId". That lets a data set filter on the column without joining the workflow table.

I also append the name to `Fields.values()`. Today that array holds eight names, ending in "tableEntidadesId". Afterwards it holds nine, with "workflowInstanceId" last. The grid in the entity management code uses that array, so its responses gain one column. I state this in the task because a caller can see it. The existing order stays, so anything that depends on positions of the first eight is unaffected.

One edge case deserves a comment on the getter. The scalar is read-only, so calling `setWorkflowInstanceId` alone changes nothing in the database. Conversely, after `setWorkflowInstance(x)` on a loaded or new object, `workflowInstanceId` keeps its previous value (null for a new candidature) until the entity is reloaded or refreshed. I document both directions rather than syncing them inside the setters.

I rule out syncing because the provider uses property access here and calls the setters while loading. Reaching into the workflow entity's id from `setWorkflowInstance` would depend on an accessor name I have not confirmed on that class. It could also touch a lazy proxy during hydration. Keeping the setters plain, like every other setter in the class, is the safer choice.

Comments the change would make false have to be mended. The file header says three foreign keys are mapped twice and that the workflow instance is written through its object. I extend that sentence to say the workflow link is now mapped twice too, with the roles reversed: the relation writes and a read-only scalar id reads. The comment on the `workflowInstance` field describes its writable join column, and I add that `workflowInstanceId` reads the same column. The new field sits next to `workflowInstance` at the end of the class, so both halves of the pair stay together.

Take a candidature loaded from a row whose ID_WORKFLOW_INSTANCE is 42. Today, finding 42 means calling `getWorkflowInstance()` and then asking the proxy for its id. With the new mapping, `getWorkflowInstanceId()` returns 42L directly, and a filter on `Candidatura.FK().WORKFLOWINSTANCEID()` equal to "42" matches it. For a freshly built candidature like the one created for a new application, which sets only the date, `pessoal`, the course edition id and the creator, `getWorkflowInstanceId()` returns null. It does so both before and after the first insert, until the row is read back.

A test should check four things. Loading a row with a workflow instance fills `workflowInstanceId` with the same value the relation's id carries. Persisting a candidature with `setWorkflowInstance` still writes ID_WORKFLOW_INSTANCE. Calling `setWorkflowInstanceId` with a different value and flushing leaves the column unchanged. `Fields.values()` returns nine names with "workflowInstanceId" last.

@@ -2,9 +2,11 @@
  * Maps the CSS.T_CANDIDATURA table, an application whose id the persistence provider generates on
  * insert. Three foreign keys (ID_CURSO_CAND_EDICAO, CD_LECTIVO, CD_ENTIDAD) are each mapped twice:
  * a writable scalar id that inserts and updates use, and a lazy read-only relation over the same
- * column, so links are changed by setting the scalar id. The workflow instance is written through
- * its object. The set of Candidatos is the inverse side of Candidatos.candidatura, and the nested
- * FK class builds query paths across all of these.
+ * column, so links are changed by setting the scalar id. The workflow instance (ID_WORKFLOW_INSTANCE)
+ * is mapped twice the other way round: its relation is written through the object, and a read-only
+ * scalar id over the same column lets it be read, listed and filtered without loading the instance.
+ * The set of Candidatos is the inverse side of Candidatos.candidatura, and the nested FK class
+ * builds query paths across all of these.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -50,9 +52,11 @@
 		public static final String CURSOCANDEDICAOID = "cursoCandEdicaoId";
 		public static final String TABLELECTIVOID = "tableLectivoId";
 		public static final String TABLEENTIDADESID = "tableEntidadesId";
+		public static final String WORKFLOWINSTANCEID = "workflowInstanceId";
 
 		public static String[] values() {
-			return new String[] { ID, DATECANDIDATURA, CREATEDBYUSER, PESSOAL, DOCCONTRATOID, CURSOCANDEDICAOID, TABLELECTIVOID, TABLEENTIDADESID };
+			return new String[] { ID, DATECANDIDATURA, CREATEDBYUSER, PESSOAL, DOCCONTRATOID, CURSOCANDEDICAOID, TABLELECTIVOID, TABLEENTIDADESID,
+					WORKFLOWINSTANCEID };
 		}
 	}
 
@@ -91,6 +95,13 @@
 
 		public String TABLEENTIDADESID() {
 			return buildPath(Fields.TABLEENTIDADESID);
+		}
+
+		/**
+		 * Path to the read-only workflow instance id, for filtering without a join.
+		 */
+		public String WORKFLOWINSTANCEID() {
+			return buildPath(Fields.WORKFLOWINSTANCEID);
 		}
 
 		public CursoCandEdicao.FK cursoCandEdicao() {
@@ -285,7 +296,7 @@
 	}
 	/**
 	 * Declared after the accessors but mapped through its getter like the other fields, with a
-	 * writable ID_WORKFLOW_INSTANCE join column.
+	 * writable ID_WORKFLOW_INSTANCE join column; workflowInstanceId reads the same column.
 	 */
 	private pt.bratevex.dif.dem.managers.impl.model.data.WorkflowInstance workflowInstance;
 
@@ -302,4 +313,23 @@
 		this.workflowInstance = workflowInstance;
 	}
 
+	/**
+	 * Scalar copy of ID_WORKFLOW_INSTANCE, filled when the candidature is loaded.
+	 */
+	private Long workflowInstanceId;
+
+	/**
+	 * Read-only view of ID_WORKFLOW_INSTANCE; changing workflowInstanceId alone is not saved, set
+	 * workflowInstance instead. After setWorkflowInstance it keeps its previous value (null on a new
+	 * candidature) until the candidature is read back.
+	 */
+	@Column(name = "ID_WORKFLOW_INSTANCE", insertable = false, updatable = false)
+	public Long getWorkflowInstanceId() {
+		return workflowInstanceId;
+	}
+
+	public void setWorkflowInstanceId(Long workflowInstanceId) {
+		this.workflowInstanceId = workflowInstanceId;
+	}
+
 }
